The detail pager loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Entries that the detail pages swapped into the list are dropped, because the list is read again from the launching intent. When the user then leaves, the caller receives the original, stale entries as if nothing had changed. The pager should come back on the page that was showing, and the list should include every replacement made so far. The returned result must then match what the user actually did.

Today onCreate always takes its list from the intent extra "dynamic" and its starting page from the extra "p", defaulting to 0. It hands that list to DynamicVideoPicPageAdapter and keeps it in the list field. replaceDynamic overwrites an index of that same field, and setResultData puts the field back into the result under "dynamic". Within one instance of the activity this works. The detail fragment calls replaceDynamic(position, dynamic) and setResultData, and the caller gets the updated list.

The weakness is that nothing ties the list field to the activity's saved state. When the activity is destroyed and rebuilt, onCreate runs again with the same intent. The intent still holds the list exactly as the caller passed it in, so every replacement is silently dropped. The header comment promises that the result includes entries swapped in by replaceDynamic. After a rotation that promise no longer holds.

Here is a concrete case. The caller opens the activity with a list of three entries and "p" set to 0. The user swipes to index 2, and the fragment calls replaceDynamic(2, d2') because the entry changed. The user then rotates the device. Under the present lines, the new instance reads the three original entries from the intent, so index 2 is the old d2 again. When the user presses Back, onKeyDown calls setResultData and the caller receives the old d2. Under the new lines, the rebuilt instance takes the list from the saved bundle, where index 2 is d2'. The result then carries d2', as it would have without the rotation.

The page position is part of the same problem. onCreate calls setCurrentItem with the intent's "p" on every creation. ViewPager probably restores its own current item from its view state, since it has an id and an adapter is set before restoration. That would happen only as a side effect of view state, though. The list the adapter is built from is also being restored now, so I want the position saved and restored next to it, from the same bundle. Then the page index and the entries always describe the same state. In the example, the saved position is 2, and the rebuilt pager opens on index 2 with d2' on it.

The fix that follows from the code is to override onSaveInstanceState. It stores the current list with putSerializable, and it stores viewPager.getCurrentItem(). onCreate then prefers the bundle over the intent when a saved list is present. I check containsKey on the list key rather than only checking that savedInstanceState is non-null. The base activity or the views may put their own state into the bundle, so a non-null bundle alone does not mean our keys are in it. When the list key is missing, the code falls back to the intent exactly as it does today, including the default of page 0.

I considered making the intent the single source of truth by rewriting it with getIntent().putExtra every time replaceDynamic runs. That would also survive recreation, since the system keeps the current intent. But it would make replaceDynamic touch the intent on every call, and that mixes up the caller's input with the activity's working state. The saved-instance bundle is the platform's place for exactly this, so I use it.

There are a few edge cases. The list field is cast from a Serializable extra, so the entries are already Serializable, and putSerializable on the same ArrayList works without further changes. If the intent carried no list, the field is null. I only put the list into the bundle when it is non-null, so a later recreation falls back to the intent and behaves as it does now rather than failing in a new way. A very long list of entries does make the saved bundle larger. That is the same list that already travels in the intent and in the result, so it adds no size class that the activity does not already handle. The activity result itself is not carried across recreation. That is fine because onKeyDown sets it again from the restored list before the activity finishes.

Nothing visible to callers changes on a normal run. PhotoDetailActivity and other launchers still pass "dynamic" and "p" as before. The fragment still calls replaceDynamic and setResultData with the same signatures, and the result still goes back under "dynamic". The new keys exist only in the instance-state bundle, which is private to this activity. So I make them private constants with names that cannot clash with the extras. I also extend the header comment and the replaceDynamic comment to say that replacements and the current page survive recreation. Otherwise those comments would describe only half the behaviour.

A test should pin down recreation. It would launch with three entries and "p" 0, move to page 2, and call replaceDynamic(2, a new entry). Then it would recreate the activity, assert that the pager shows page 2 and that the adapter's list holds the new entry at index 2, press Back, and assert that the result's "dynamic" list contains the new entry. A second case should start fresh with "p" 1 and no saved state, and confirm the pager still opens on page 1 with the intent's list.

@@ -2,7 +2,9 @@
  * Pages through the Dynamic list passed in the "dynamic" extra with a ViewPager, opening at index
  * "p". Video that DownLoadVideoProgress reports as playing is stopped when the page changes and
  * when the activity pauses. On any key press the activity sets RESULT_OK with the current list,
- * including entries swapped in by replaceDynamic, under the same "dynamic" key.
+ * including entries swapped in by replaceDynamic, under the same "dynamic" key. The current list
+ * and page are kept in the saved instance state, so replacements and the page that was showing
+ * survive recreation (for example rotation) instead of being read again from the intent.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -24,16 +26,27 @@
 	ViewPager viewPager;
 	ArrayList<Dynamic> list;
 	DynamicVideoPicPageAdapter pageAdapter;
+	// Instance-state keys; distinct from the "dynamic" and "p" extras the caller passes in.
+	private static final String STATE_LIST = "state_dynamic_list";
+	private static final String STATE_POSITION = "state_dynamic_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_dynamic_detail);
 		viewPager = (ViewPager)findViewById(R.id.dynamic_detail_viewpage);
-		// The extra must be an ArrayList of Dynamic; the same list is given to the page adapter
-		// and returned in the result.
-		list = (ArrayList<Dynamic>) getIntent().getSerializableExtra("dynamic");
-		// Defaults to the first page when "p" is absent.
-		int position=getIntent().getIntExtra("p", 0);
+		int position;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LIST)){
+			// Recreated: take the list as it stood, including entries swapped in by
+			// replaceDynamic, and the page that was showing.
+			list = (ArrayList<Dynamic>) savedInstanceState.getSerializable(STATE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			// The extra must be an ArrayList of Dynamic; the same list is given to the page adapter
+			// and returned in the result.
+			list = (ArrayList<Dynamic>) getIntent().getSerializableExtra("dynamic");
+			// Defaults to the first page when "p" is absent.
+			position=getIntent().getIntExtra("p", 0);
+		}
 		pageAdapter = new DynamicVideoPicPageAdapter(this,list);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setCurrentItem(position);
@@ -69,6 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the list as it was passed in; keep the working list and the
+        // current page so a recreated activity shows and returns the same state.
+        if(list!=null){
+            outState.putSerializable(STATE_LIST, list);
+        }
+        if(viewPager!=null){
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set on every key press, not only Back, so it is in place before the
 		// default key handling finishes the activity.
@@ -78,6 +104,7 @@
 
 	/**
 	 * Overwrites index p of the same list the pager adapter and the result intent use.
+	 * The replacement is kept in the saved instance state, so it survives recreation.
 	 */
 	public void replaceDynamic(int p, Dynamic dynamic){
 		this.list.set(p, dynamic);
